The favourites screen has two tap paths, one for each grid, and each repeats the same steps: check whether a call is already running, remember the number, then dial. Placing the call repeats them again. The single-SIM case and the chosen-SIM case each build the same call options by hand. The SIM list is fetched up to three times per tap. A default account is looked up and then always overwritten. Any future change to how calls are placed has to be made in several places at once. The aim is one path for every tap, with the same visible behaviour as today.

Today there are two entry points that start a call. The favourite grid goes through onItemClicked. The frequent grid goes through the lambda registered in setFrequentAdapter. Both read the "call_is_ongoing" preference and bail out if it is true. Both store the chosen number in selectedNumber and call makePhoneCall with it. The only real difference is where the number comes from. For a contact it is the first entry of getNumbers(). For a recent call it is getPhoneNumber(). The guard and the bookkeeping are written out twice, with slightly different shapes. One is a negated if wrapping the body. The other stores the result in a local and returns early. That is easy to let drift apart.

Inside makePhoneCall the duplication is worse. The single-SIM branch and the onSimSelect callback each create the extras by hand. Each puts the handle under EXTRA_PHONE_ACCOUNT_HANDLE, sets EXTRA_START_CALL_WITH_VIDEO_STATE and EXTRA_START_CALL_WITH_SPEAKERPHONE to false, and calls placeCall with Uri.fromParts("tel", number, null). Those are four identical lines in two places.

On top of that, DataLoader.getAvailableSIMCardLabels(getActivity()) runs once for the size() > 0 test, again for size() == 1, and a third time for get(0). That means up to three queries of the telephony accounts for a single tap.

The handle is also awkward. The one-element PhoneAccountHandle array exists only so the anonymous listener can assign to it. It starts as getDefaultOutgoingPhoneAccount("tel"). Yet every path that reaches placeCall overwrites it first: the single-SIM branch uses the first SIM's handle, and onSimSelect uses the picked account. The default is never used, so the array and the lookup are dead weight.

My plan is to give all taps one small private entry point that takes the number. It checks the preference, returns if a call is ongoing, stores the number in selectedNumber and calls makePhoneCall. onItemClicked becomes a one-liner passing contacts.get(position).getNumbers().get(0).elementValue(). The frequent grid's listener becomes a one-liner passing recentCalls.get(position).getPhoneNumber(). The comment about the 1001 retry moves onto the new method, because that is where selectedNumber is now written.

In makePhoneCall I fetch the SIM accounts once into a local. The empty case shows the sim_network_not_available toast and returns early. One account dials straight away. Two or more open DialogSimFragment as before. The dialling itself moves into a second helper that takes the TelecomManager, the handle and the number, builds the Bundle and calls placeCall. Both the single-SIM branch and onSimSelect call it. With that, the handle array and the default-account lookup disappear.

I keep fetching the TelecomManager at the top of makePhoneCall and pass it in, rather than calling getActivity() inside the helper. That keeps the timing as it is: the manager is resolved while the fragment is certainly attached. The dialog callback may run later, and calling getActivity() then would be a small new risk.

For the local variable I need a type. The code calls size(), get(0) and getHandle() on the result, and the picker hands back SIMAccount. So the method probably returns a list of SIMAccount, most likely an ArrayList. Declaring the local as List<SIMAccount> works for either ArrayList or List return types, so I add the java.util.List import. That import is the only new dependency.

I considered putting the preference check inside makePhoneCall instead of adding a separate entry point. That would change the retry path. onActivityResult calls makePhoneCall(selectedNumber) for request code 1001 without consulting "call_is_ongoing". Moving the guard would silently add a check there. Keeping the guard in a separate method that only the two taps use leaves that branch exactly as it is.

I also considered merging the two click listeners into one class. The grids use different adapter types and list element types, so a shared entry point that takes the already resolved number is the simplest common ground.

One ordering detail changes slightly. The list element is now read before the ongoing check rather than after. That only matters if the position were out of range, and the positions come from the adapters that were handed these very lists. The frequent adapter receives recentCalls in onPostExecute. The favourite adapter receives contacts after the filter in initView, and that filter guarantees at least one number. So the early read cannot fail where the old code would have succeeded.

Dropping getDefaultOutgoingPhoneAccount is the one call that no longer happens at all. Its value was never used, so no call ends up on a different account.

Take a tap on a frequent entry for "555-0100" on a phone with two SIMs and no call running. Today the lambda sees "call_is_ongoing" as false and sets selectedNumber to "555-0100". makePhoneCall then queries the SIM list twice, finds size 2, and shows the picker. If the user picks the second SIM, placeCall runs with that handle and video and speakerphone false. After the change, the new entry point sets selectedNumber to "555-0100". makePhoneCall queries the list once, sees two accounts and shows the picker. The same placeCall runs through the helper with identical extras.

With a single SIM, a favourite tap today queries the list three times and dials through get(0). Afterwards it queries once and dials through the same handle. With "call_is_ongoing" true, both old and new code return without touching selectedNumber or dialling. With no SIMs, both show the same toast.

A test should pin down a few things. The ongoing flag should suppress dialling from both grids. A single account should dial with the first account's handle and both booleans false. Two accounts should show the picker and dial with the picked handle. After a tap, selectedNumber should hold the tapped number so the 1001 path can retry it. Zero accounts should still produce the toast.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FavouritesFragment extends Fragment implements ItemClickListener {
   FragmentFavouritesBinding binding;
@@ -113,13 +114,7 @@
 
   private void setFrequentAdapter() {
     frequentAdapter = new FrequentAdapter(getActivity(), recentCalls);
-    frequentAdapter.setItemClickListener(position -> {
-      // The "call_is_ongoing" preference blocks starting a second call while one is in progress.
-      if (!PreferenceManager.getInstance().getBoolean("call_is_ongoing")) {
-        selectedNumber = recentCalls.get(position).getPhoneNumber();
-        makePhoneCall(selectedNumber);
-      }
-    });
+    frequentAdapter.setItemClickListener(position -> callNumber(recentCalls.get(position).getPhoneNumber()));
     binding.rvFrequents.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     binding.rvFrequents.setAdapter(frequentAdapter);
     binding.rvFrequents.setNestedScrollingEnabled(false);
@@ -184,58 +179,60 @@
 
   @Override
   public void onItemClicked(int position) {
-    boolean isCallOngoing = PreferenceManager.getInstance().getBoolean("call_is_ongoing");
-    if (isCallOngoing)
+    callNumber(contacts.get(position).getNumbers().get(0).elementValue());
+  }
+
+  /**
+   * Starts a call from a tap in either grid. The "call_is_ongoing" preference blocks starting a
+   * second call while one is in progress; otherwise the number is kept so the call can be retried
+   * when the default-dialer request returns with code 1001.
+   */
+  private void callNumber(String number) {
+    if (PreferenceManager.getInstance().getBoolean("call_is_ongoing"))
       return;
-    // The number is kept so the call can be retried when the default-dialer request returns with
-    // code 1001.
-    selectedNumber = contacts.get(position).getNumbers().get(0).elementValue();
+    selectedNumber = number;
     makePhoneCall(selectedNumber);
   }
 
   private void makePhoneCall(String number) {
     TelecomManager telecomManager = (TelecomManager) getActivity().getSystemService(Context.TELECOM_SERVICE);
-    // A one-element array lets the anonymous SIM listener below assign the handle; it starts as
-    // the default outgoing account for the "tel" scheme.
-    final PhoneAccountHandle[] handle = {(telecomManager.getDefaultOutgoingPhoneAccount("tel"))};
+    List<SIMAccount> simAccounts = DataLoader.getAvailableSIMCardLabels(getActivity());
 
     // No SIM accounts shows a toast, exactly one dials at once, and two or more open the picker.
-    if (DataLoader.getAvailableSIMCardLabels(getActivity()).size() > 0) {
-      Bundle bundle = new Bundle();
-      if (DataLoader.getAvailableSIMCardLabels(getActivity()).size() == 1) {
-        handle[0] = (DataLoader.getAvailableSIMCardLabels(getActivity()).get(0).getHandle());
-        bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle[0]);
-        bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
-        bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
-        // Places the call through that SIM, with video and speakerphone off.
-        telecomManager.placeCall(Uri.fromParts("tel", number, null), bundle);
-      } else {
-        DialogSimFragment dialogSimFragment = new DialogSimFragment();
-        dialogSimFragment.show(getChildFragmentManager(), null);
-        // The listener is set after show; its callbacks run only when the user picks a SIM or
-        // cancels.
-        dialogSimFragment.setSimSelectionListener(new SimSelectionListener() {
-          @Override
-          public void onSimSelect(SIMAccount simAccount) {
-            dialogSimFragment.dismiss();
-            // The chosen account replaces the default handle, and the call is placed with the same
-            // extras as in the single-SIM case.
-            handle[0] = simAccount.getHandle();
-            bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle[0]);
-            bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
-            bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
-            telecomManager.placeCall(Uri.fromParts("tel", number, null), bundle);
-          }
-
-          @Override
-          public void onCancel() {
-            dialogSimFragment.dismiss();
-          }
-        });
-      }
-    } else {
+    if (simAccounts.isEmpty()) {
       AppUtils.showToast(getActivity(), getResources().getString(R.string.sim_network_not_available));
-    }
+      return;
+    }
+    if (simAccounts.size() == 1) {
+      placeCallThrough(telecomManager, simAccounts.get(0).getHandle(), number);
+      return;
+    }
+    DialogSimFragment dialogSimFragment = new DialogSimFragment();
+    dialogSimFragment.show(getChildFragmentManager(), null);
+    // The listener is set after show; its callbacks run only when the user picks a SIM or cancels.
+    dialogSimFragment.setSimSelectionListener(new SimSelectionListener() {
+      @Override
+      public void onSimSelect(SIMAccount simAccount) {
+        dialogSimFragment.dismiss();
+        placeCallThrough(telecomManager, simAccount.getHandle(), number);
+      }
+
+      @Override
+      public void onCancel() {
+        dialogSimFragment.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Places the call through the given account, with video and speakerphone off.
+   */
+  private void placeCallThrough(TelecomManager telecomManager, PhoneAccountHandle handle, String number) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+    bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
+    bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
+    telecomManager.placeCall(Uri.fromParts("tel", number, null), bundle);
   }
 
   @Override
